When the server turns down a new simplified resume, the user sees a message, but the screen that started the request never learns that it failed. It can only react to success, so it has no moment to restore its form. Callers should be able to opt in to being told about a rejection after the message is shown. Existing callers must keep working unchanged.

CreateResumeCoroutine takes a single outcome callback, onSuccess. In handleCreateResumeData, that callback runs only when rtnData is a ResumeNameResponse whose status is 1. Every other case that reaches this function ends in fragment.showSimpleMessage and nothing else. The code that built the coroutine therefore cannot tell a rejected request from one that is still pending, and cannot re-enable a button or return focus to the name field at the right time.

I want an optional onRejected callback that takes no arguments and does nothing by default. It goes last in the constructor, and run passes it through handleCreateResumeFinished to handleCreateResumeData, because the decision is made there. Turning onSuccess into a callback for both outcomes would be the other obvious route, but it would change what every caller has to supply. Replacing the message with the callback is also wrong, since each screen would then have to display the server's text itself. So the message stays, and onRejected runs right after it. It carries no message, because the user has already been shown it.

Compatibility needs some care. CreateSimplifiedResumeFragment constructs the class with three positional arguments, which a trailing default parameter still accepts. ResumeDeferredCall and ResumeResultListener are Java and call the two companion functions with three arguments. Java does not see Kotlin default values, so both functions need @JvmOverloads to keep a three-argument form on Companion. Those Java calls then get the empty default and behave as they do now.

Take a reply with status 0 and the message "Name already used". Today showSimpleMessage receives that text and the flow stops. With the new callback supplied, showSimpleMessage receives the same text and onRejected then runs once. For a reply with status 1 and resumeGuid "abc", onSuccess("abc") runs both before and after, and onRejected stays silent. If rtnData is null or has another type, the safe cast gives null and the same failure branch runs, so onRejected fires there too. That is what I want, because no resume guid has reached the caller in that case either.

One limit remains. handleCreateResumeFinished delegates to the handler extension, which probably deals with connection errors itself and skips the lambda for them. In that case onRejected would not run, so it should be documented as covering only results that handler passes on; whether handler really behaves that way still has to be checked. The progress view is dismissed before handler is called, so by the time onRejected runs it is already gone. Tests should pin down that a rejected reply shows the message first and then calls onRejected exactly once, that an rtnData of another type does the same, that status 1 calls only onSuccess, and that the three-argument calls from Java still compile and still show the message.

@@ -1,6 +1,7 @@
 /*
  * Creates a simplified resume with the signed-in user's NC access token and turns the reply into a
- * callback or a message. run passes a finish callback to apiRepository.createResume. That callback
+ * success callback, or a message followed by an optional rejection callback. run passes a finish
+ * callback to apiRepository.createResume. That callback
  * always dismisses the progress view first. It then hands the result to the handler extension,
  * which leads to handleCreateResumeData.
  */
@@ -19,7 +20,10 @@
 internal class CreateResumeCoroutine(
     private val fragment: CreateSimplifiedResumeFragment,
     private val resumeName: String,
-    private val onSuccess: (resumeGuid: String) -> Unit
+    private val onSuccess: (resumeGuid: String) -> Unit,
+    // Runs after the message when no resume was created. Only covers results that handler passes
+    // on to handleCreateResumeData.
+    private val onRejected: () -> Unit = {}
 ) {
     suspend fun run() {
         // With no stored user data the token is an empty string, so the request is still sent
@@ -27,19 +31,22 @@
         fragment.apiRepository.createResume(
             UserPreference.getUserData()?.getNcAccessToken() ?: "",
             resumeName,
-            { data -> handleCreateResumeFinished(data, onSuccess, fragment) }
+            { data -> handleCreateResumeFinished(data, onSuccess, fragment, onRejected) }
         )
     }
 
     companion object {
         /**
          * 成功回呼:`ResultHttpData.rtnData` 為 ResumeNameResponse 且 status == 1 時 → onSuccess(resumeGuid);
-         * 否則顯示 message。
+         * 否則顯示 message,再呼叫 onRejected。
          */
+        // JvmOverloads keeps the three-argument form for Java callers.
+        @JvmOverloads
         fun handleCreateResumeData(
             data: ResultHttpData,
             onSuccess: (resumeGuid: String) -> Unit,
-            fragment: CreateSimplifiedResumeFragment
+            fragment: CreateSimplifiedResumeFragment,
+            onRejected: () -> Unit = {}
         ) {
             // A safe cast: if rtnData is null or another type, nc is null and the failure branch
             // runs.
@@ -50,21 +57,27 @@
                 // Shows the server's message, or an empty string when the reply could not be read
                 // as ResumeNameResponse.
                 fragment.showSimpleMessage(nc?.message ?: "")
+                onRejected()
             }
         }
 
         /**
          * 結束回呼:先收進度圈,再交由 handler 處理結果。
          */
+        @JvmOverloads
         fun handleCreateResumeFinished(
             data: ResultHttpData,
             onSuccess: (resumeGuid: String) -> Unit,
-            fragment: CreateSimplifiedResumeFragment
+            fragment: CreateSimplifiedResumeFragment,
+            onRejected: () -> Unit = {}
         ) {
             // Runs before the handler no matter how the request ended, so the progress view never
             // stays up after a reply.
             fragment.dismissProgressView()
-            data.handler(fragment.baseActivity, { handleCreateResumeData(data, onSuccess, fragment) })
+            data.handler(
+                fragment.baseActivity,
+                { handleCreateResumeData(data, onSuccess, fragment, onRejected) }
+            )
         }
     }
 }
